The group information iterator can only move forward, so code that has just read an entry and needs it again must start over. Please let it step back as well, through public hasPrevious() and previous() methods, so that a child gives the same kind of entry with the same index in either direction.

Running off either end should throw NoSuchElementException and leave the iterator where it was. Today an extra next() moves the position anyway, then fails with an index error, or with a structure error when there are no children at all. That would break stepping back.

Today next() does two jobs in one body. It advances position and reads the child, and then it turns that child into an entry. A LocationState becomes a LocationEntry and a NestedList becomes a NestedGroupEntry. The second job is exactly what a backward step needs too, but it can't be reused as it stands, because the index given to StructureRef is worked out as position - 1. That is right only just after a forward move.

Take a children list with a LocationState at index 0 and a NestedList at index 1. Two calls to next() leave position at 2, and the second one hands StructureRef the index 2 - 1, which is 1. If a backward step lowered position to 1 and then ran the same conversion, the nested group would get index 0 and point at the wrong child. So the index has to come from the child that was read, not from where the cursor ended up.

The other obstacle is what happens at the end. With the same two children, a third next() stores 3 in position before it calls get(2), and the list then throws an IndexOutOfBoundsException. The cursor is now one past the real end. For a forward-only iterator that hardly matters, but a following step back would aim at index 2 and fail again instead of returning the nested group. With a null children list it is similar: position still grows through the null branch only if a list exists, but the null object goes on to be reported as an unexpected structure, which is a misleading answer to plain exhaustion.

I therefore move the conversion into a private helper that takes the index as its argument. next() checks hasNext(), notes the current index, advances, and asks the helper for the entry. previous() checks hasPrevious(), computes position - 1, stores it, and asks the same helper. Both checks come before position is touched, so running off either end leaves the cursor alone. In the example, the third next() now throws NoSuchElementException with position still 2, and previous() then returns the nested group with index 1 and leaves position at 1. One more previous() returns the location entry and leaves 0, and after that hasPrevious() is false.

The obvious alternative is to implement ListIterator. I decide against it because it also requires nextIndex, previousIndex, set and add, and on a read-only collection the last two could do nothing but refuse. It would also change what the object is to any code that tests its type. Two plain public methods cover the need. The cost is that a caller holding it only as an Iterator has to use the concrete type to step back, which seems acceptable. Another option is to have previous() lower position, call next() and lower it again, but that leaves the cursor in a different place if the conversion fails midway, so I prefer the helper.

The exception at the end is a visible change, and I make it on purpose: NoSuchElementException is what the Iterator contract promises. Anything that catches the index error would notice, though that is probably rare. A null element inside a real list is a different matter from a missing list. It still fails both type tests and is still treated as an unexpected structure. An unexpected child is passed over in both directions, since position moves before the helper runs, just as next() does now.

The list is read live, so one edge remains. If children shrinks after the cursor has gone further, previous() can still hit an index error from get. I leave that alone, since quietly jumping to the new end would hide a concurrent change. For a null list, the clean exception from next() relies on hasNext() returning false in that case, which a test should confirm.

Tests should walk a mixed list to the end and back and compare the indexes given to StructureRef in both directions. They should check that next() followed by previous() yields the same child, and that a failed call at either end throws NoSuchElementException and leaves position unchanged. An empty list and a null list should both refuse to move either way.

@@ -1,12 +1,14 @@
 /*
  * Read-only iterator over the children of a NestedList. Each LocationState child becomes a
  * LocationEntry for the group. Each NestedList child becomes a NestedGroupEntry with a
- * StructureRef to its index. Any other child is reported as an error.
+ * StructureRef to its index. Any other child is reported as an error. The iterator can also step
+ * backwards; a child has the same index in both directions.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class GroupInfoIterator implements Iterator<Object>, KMappedMarker {
@@ -37,18 +39,35 @@
 
     @Override
     public final Object next() {
-        Object objectNextSlot;
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.position;
+        this.position = i + 1;
+        return entryAt(i);
+    }
 
-        ArrayList<Object> arrayList = this.groupInfo.children;
-        if (arrayList != null) {
-            int i = this.position;
-            this.position = i + 1;
-            objectNextSlot = arrayList.get(i);
-        } else {
-            objectNextSlot = null;
+    // True when there is a child before the current position. A null children list counts as empty,
+    // as in hasNext.
+    public final boolean hasPrevious() {
+        return this.groupInfo.children != null && this.position > 0;
+    }
+
+    // Steps back over the child before the current position and returns its entry, so a call right
+    // after next() gives the same child again.
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        // If children was null, the object here is null; it fails both instanceof tests and is
-        // reported as an unexpected structure.
+        int i = this.position - 1;
+        this.position = i;
+        return entryAt(i);
+    }
+
+    // Builds the entry for the child at index i. It does not look at position, so both directions
+    // give the same index to StructureRef.
+    private Object entryAt(int i) {
+        Object objectNextSlot = this.groupInfo.children.get(i);
         if (objectNextSlot instanceof LocationState) {
             return new LocationEntry(this.group, ((LocationState) objectNextSlot).location, this.size);
         }
@@ -58,11 +77,7 @@
             return null;
         }
         NestedList rawGroup = (NestedList) objectNextSlot;
-        // position was already advanced, so position - 1 is the index of this child; for example,
-        // the first child gives index 0.
-        int i2 = this.position - 1;
-        BaseComponent baseComponent = this.structure;
-        return new NestedGroupEntry(this.group, this.level, rawGroup, new StructureRef(baseComponent, i2));
+        return new NestedGroupEntry(this.group, this.level, rawGroup, new StructureRef(this.structure, i));
     }
 
     @Override
